The scan screen starts a Bluetooth LE scan even when Bluetooth LE is unusable. If `initBluetooth` fails, the user sees the "no BLE support" toast, but a scan is still started on the controller that just failed. If the adapter is not ready, the activity is asked to finish, yet a scan still starts on the way out. The scan button can also keep starting and stopping scans on that controller, and `onPause` always stops a scan.

When Bluetooth LE cannot be used, the screen should start no scan, stop none, and show its scan controls as stopped and unavailable.

Today `initViews` creates the `BleDeviceController` and checks it in two steps. If `initBluetooth()` returns false, a toast is shown. If it succeeds but `isAdapterReady()` is false, a different toast is shown and `finish()` is called. Only when both checks pass are the dock and remote status listeners attached and `updateListVisibility()` run. After the whole if/else, however, `bleScanner.startScan(createScanCallback())` runs on every path. So the one call that uses Bluetooth most directly is the only one that ignores the result of the checks.

The consequence is plain from the code. On a device where `initBluetooth()` fails, the controller is told to scan right after the user is told the device has no BLE support. When the adapter is not ready, `finish()` has already been requested, and a scan is started anyway on an activity that is going away. What `startScan` does with an uninitialised controller lives elsewhere. It probably either fails inside the platform scanner or quietly does nothing. Neither is something this screen should ask for.

The same gap exists after start-up. The scan button's click handler only looks at `scanning` and calls `stopScan()` or `startScan(...)` on `bleScanner`. With a failed controller, every tap tries another scan. `onPause` also calls `bleScanner.stopScan()` without condition, so every trip to the background asks a controller that never became usable to stop a scan it was never meant to run.

The missing piece is that the screen does not remember whether Bluetooth LE is usable. I want a package-private `bleReady` flag next to `scanning`, set only once both `initBluetooth()` and `isAdapterReady()` have succeeded. Every place that starts or stops a scan can then consult that one fact instead of repeating the checks. Calling `initBluetooth()` again from the click handler or from `onPause` would be wrong. Initialising the platform Bluetooth stack a second time just to answer "may I scan?" is more side effect than the question deserves.

For the start-up path, I am turning the nested if/else into two early returns. The failure branches show their toast, put the controls into a stopped state and return. The adapter-not-ready branch also still calls `finish()`. Each failure path calls `logDebug()` before returning, so a `logDebug()` call still runs on every path, as it does now. The success path sets `bleReady`, attaches both status listeners unchanged, runs `updateListVisibility()` and then starts the first scan. I considered the smaller option of moving `startScan` into the innermost else. It would work, but the nesting would grow one level deeper, and that nesting is what hid the unconditional call in the first place. The early returns make it obvious that nothing after them runs without Bluetooth. The listener bodies are only re-indented; their logic does not change.

On the failure paths, the screen should not look as if it is scanning or about to scan. The scan button's label and the progress bar are normally driven by `onScanStateChanged`, which never fires if no scan is started. So their look on an unusable device is whatever the layout gives them, possibly with a spinning progress bar. I want a small private helper that sets `scanning` to false, sets the start label from `R.string.deviceScanStart`, disables the button and hides the progress bar. It uses only calls the file already makes in `onScanStateChanged`, plus `setEnabled` on the same view.

I still guard the click handler with `bleReady` even though the button is disabled. The handler is the place that talks to `bleScanner`, and it should not depend on a view state that something else might re-enable. With the guard, a tap on an unusable device returns at once. On a working device, the handler behaves exactly as before and still reads `bleScanner` at click time with a fresh callback per scan.

`onPause` gets the same condition: `stopScan()` is called only when `bleReady` is set. On a working device this is the same call as today. On a failed one, nothing was started, so there is nothing to stop.

`onDestroy` already nulls `bleScanner`. I also reset `bleReady` there, so the flag never claims a usable controller once the field that holds it is gone. Any code that reads the flag after teardown will then see the right answer. `scanning` is left alone, as it is today.

Two comments become false and need mending. The file header says `initViews` attaches status listeners and starts a scan. Now that happens only once Bluetooth LE is initialised and the adapter is ready, and the header should say so, along with the fact that `onPause` only stops a scan that was started. The comment above the old adapter-ready branch stays in substance, but it now also says that no scan starts on the way out.

I am deliberately not changing `updateListVisibility()` or calling it on the failure paths. It reads `bleScanner.getRemoteManager()`, which on an uninitialised controller is probably not meaningful. Today it is not called there either, so the remote hint and list keep whatever visibility the layout gives them. The item click handlers also stay as they are. Without a scan, no adapter is ever bound, so the lists have no rows to tap, and the existing `controller != null` checks are enough.

Take a phone without BLE support. Currently the "Device doesn't have BLE support!" toast appears, then `startScan` runs with a fresh `ScanListener`, the scan button stays clickable, and backgrounding the screen calls `stopScan()`. Under the new lines, the same toast appears, then `scanning` is false, the button shows the start label and is disabled, the progress bar is gone, and `logDebug()` runs before the early return. No `startScan` call happens, and `onPause` skips `stopScan()` because `bleReady` is false.

Take a phone where `isAdapterReady()` returns false. Currently the toast shows, `finish()` is requested, and then `startScan` still runs before the activity goes away. Under the new lines, the controls are set to the unavailable state, `finish()` is requested and the method returns without scanning. On a phone where both checks pass, the order is unchanged apart from setting `bleReady`: listeners, `updateListVisibility()`, `startScan`, `logDebug()`.

A test should stub the controller so that `initBluetooth()` returns false and check that `startScan` is never invoked, that the scan button is disabled, and that pausing the activity does not call `stopScan`. A second case should make `isAdapterReady()` false and check that the activity is finishing and no scan was started. A third case with both checks passing should confirm that the first scan still starts, that the button still toggles between `stopScan` and `startScan` according to `scanning`, and that `onPause` still stops the scan.

@@ -1,11 +1,14 @@
 /*
  * A Bluetooth LE scan screen that lists nearby docks and, for product types DeviceModels
  * recognises, remote devices as well. Both lists are filtered against the product stored in
- * ProductPrefs. initViews builds the views, creates the BleDeviceController, attaches status
- * listeners and starts a scan. Each scan update passes through the listener made by
+ * ProductPrefs. initViews builds the views and creates the BleDeviceController; only once Bluetooth
+ * LE is initialised and the adapter is ready does it attach status listeners and start a scan,
+ * otherwise the scan controls are left stopped and disabled. Each scan update passes through the
+ * listener made by
  * createScanCallback, which refilters the results, binds or refreshes the two DeviceListAdapters
  * and resizes the list views. Item taps connect to the tapped device after a one-second debounce.
- * onPause stops scanning, and onDestroy nulls the views and data so that late callbacks skip their
+ * onPause stops any scan that was started, and onDestroy nulls the views and data so that late
+ * callbacks skip their
  * UI work.
  */
 package com.torrodor.device;
@@ -67,6 +70,11 @@
      * between stop and start.
      */
     boolean scanning = false;
+    /**
+     * True once initBluetooth has succeeded and the adapter is ready; scans are only started,
+     * toggled or stopped while it is set.
+     */
+    boolean bleReady = false;
 
     /**
      * Returns a new listener on each call; it is passed to both startScan calls and reads this
@@ -204,6 +212,11 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Without usable Bluetooth LE the button does nothing, so no scan is started on
+                // an uninitialised controller.
+                if (!bleReady) {
+                    return;
+                }
                 // Reads bleScanner at click time, so creating the controller later in this method
                 // is not a problem; each new scan gets a fresh callback.
                 if (scanning) {
@@ -259,65 +272,83 @@
         });
 
         bleScanner = new BleDeviceController(this);
-        // If initBluetooth fails, a toast is shown and none of the status listeners or the
-        // visibility update are set up.
+        // If initBluetooth fails, a toast is shown, the scan controls are left stopped and
+        // disabled, and none of the status listeners, the visibility update or the scan are set
+        // up.
         if (!bleScanner.initBluetooth()) {
             Toast.makeText(this, "Device doesn't have BLE support!", android.widget.Toast.LENGTH_LONG).show();
-        } else {
-            // If the adapter is not ready, the activity is asked to finish after a toast.
-            if (!bleScanner.isAdapterReady()) {
-                Toast.makeText(this, "error_bluetooth_not_supported", android.widget.Toast.LENGTH_LONG).show();
-                finish();
-            } else {
-                bleScanner.setDockStatusListener(new GattClient.StateListener() {
+            showScanUnavailable();
+            logDebug();
+            return;
+        }
+        // If the adapter is not ready, the activity is asked to finish after a toast, and no scan
+        // is started on the way out.
+        if (!bleScanner.isAdapterReady()) {
+            Toast.makeText(this, "error_bluetooth_not_supported", android.widget.Toast.LENGTH_LONG).show();
+            showScanUnavailable();
+            finish();
+            logDebug();
+            return;
+        }
+        bleReady = true;
+        bleScanner.setDockStatusListener(new GattClient.StateListener() {
+            @Override
+            public final void onStateChanged( int state) {
+                ScanList scanList = ScanList.this;
+                String errorMsg = getString( R.string.Dock_connection_failure);
+                // Captured when the state changes; if no scan result has bound an adapter
+                // yet, there is nothing to refresh.
+                DeviceListAdapter adapter = deviceAdapter;
+                // The adapter refresh is posted to the UI thread because list adapters
+                // must be changed there, whatever thread reports the state.
+                scanList.runOnUiThread(new Runnable() {
                     @Override
-                    public final void onStateChanged( int state) {
-                        ScanList scanList = ScanList.this;
-                        String errorMsg = getString( R.string.Dock_connection_failure);
-                        // Captured when the state changes; if no scan result has bound an adapter
-                        // yet, there is nothing to refresh.
-                        DeviceListAdapter adapter = deviceAdapter;
-                        // The adapter refresh is posted to the UI thread because list adapters
-                        // must be changed there, whatever thread reports the state.
-                        scanList.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (state == 0) scanList.logDebug();
-
-                                if (adapter != null) {
-                                    adapter.setScanning(false);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                    public final void run() {
+                        if (state == 0) scanList.logDebug();
+
+                        if (adapter != null) {
+                            adapter.setScanning(false);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
-                bleScanner.setRemoteStatusListener(new GattClient.StateListener() {
+            }
+        });
+        bleScanner.setRemoteStatusListener(new GattClient.StateListener() {
+            @Override
+            public final void onStateChanged( int state) {
+                ScanList scanList = ScanList.this;
+                String label = getString(R.string.Remote_connection_failure);
+                DeviceListAdapter adapter = remoteAdapter;
+                scanList.runOnUiThread(new Runnable() {
                     @Override
-                    public final void onStateChanged( int state) {
-                        ScanList scanList = ScanList.this;
-                        String label = getString(R.string.Remote_connection_failure);
-                        DeviceListAdapter adapter = remoteAdapter;
-                        scanList.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (state == 0) scanList.logDebug();
-                                if (adapter != null) {
-                                    adapter.setScanning(false);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                    public final void run() {
+                        if (state == 0) scanList.logDebug();
+                        if (adapter != null) {
+                            adapter.setScanning(false);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
-                // Reached only when Bluetooth initialised and the adapter is ready.
-                updateListVisibility();
-            }
-        }
+            }
+        });
+        // Reached only when Bluetooth initialised and the adapter is ready.
+        updateListVisibility();
         // Starts the first scan as soon as the screen is built; results arrive through the
         // listener from createScanCallback.
         bleScanner.startScan(createScanCallback());
         logDebug();
+    }
+
+    /**
+     * Leaves the screen in a stopped state when Bluetooth LE cannot be used: the scan button shows
+     * the start label but is disabled, and the progress bar is hidden.
+     */
+    private void showScanUnavailable() {
+        scanning = false;
+        scanButton.setText(getString(R.string.deviceScanStart));
+        scanButton.setEnabled(false);
+        progressBar.setVisibility(ProgressBar.GONE);
     }
 
     final void updateListVisibility() {
@@ -355,8 +386,11 @@
     protected void onPause() {
         super.onPause();
         logDebug();
-        // Scanning stops whenever the screen leaves the foreground.
-        bleScanner.stopScan();
+        // Scanning stops whenever the screen leaves the foreground; when Bluetooth LE never
+        // became usable no scan was started, so there is nothing to stop.
+        if (bleReady) {
+            bleScanner.stopScan();
+        }
     }
 
     @Override
@@ -381,6 +415,7 @@
         this.progressBar = null;
         this.displayMetrics = null;
         this.bleScanner = null;
+        this.bleReady = false;
         // Replacing the content with an empty View detaches the old view hierarchy from the
         // window.
         this.setContentView(new View(this));
